Some gameplay tips are written as a short heading, a blank line, and then the instruction. The tip "Nhận được ám khí." followed by the key-0 hint is one example. Today the tip table only hands back the whole row, so any screen that wants to show the heading as a title must find the separator itself and strip the stray leading space from the body. I would like the text class to provide a tip's heading and body separately, and to handle tips that have no heading sensibly. Existing callers of the whole-row tip must see no change.

Today `getTip` returns the stored row from `tips`, and every row holds exactly one message. The comment above `tips` already says that some of these messages use "\n\n" to separate a short heading from its body. Row 1 is a heading, then a blank line, then the key-0 instruction. Row 2 follows the same pattern with "Hộp thoại!!!". Nothing in the class uses that structure, though. A caller who wants a title bar, or bold text for the heading, has to run `indexOf` on the raw string and cut it up itself. It also has to notice that the body in both rows begins with a space after the blank line, because the text reads "\n\n Khi nhận..." and "\n\n Ấn phím 5...".

The convention belongs to this class, so the splitting belongs here too. I will add two package-visible accessors next to `getTip`. One returns the heading, meaning the text before the first "\n\n". The other returns the body, meaning the text after it with surrounding whitespace trimmed. The separator becomes a private constant. That way both methods agree on it, and the comment on the table can refer to it by meaning instead of repeating the literal in code.

I also considered changing `getTip` so it returns a two-element row of heading and body. That would break the current caller in Game. It builds its text from `StoryText.getTip(0)[0] + "\n\n"`, and it expects the whole message in slot 0 and nothing else. I also rejected splitting the table itself into heading and body slots. The row comment promises exactly one message per row, and the "\n\n" form is what lets a caller print the message as-is today. So `getTip` and the table stay exactly as they are, and the new methods are read-only views over slot 0.

Tips without a heading need a clear rule. Row 0 (the key list) has no "\n\n", and neither do rows 3 through 9. For these the heading accessor returns null, so a caller can tell that no title exists without comparing against an empty string. The body accessor returns the whole message unchanged, so the same code path can render every tip. I trim only the body in the headed case. The existing headings carry no surrounding whitespace, and leaving the heading-less messages untouched means the body of row 0 matches `getTip(0)[0]` exactly. A test should pin that equality down.

Two examples make the behaviour concrete. For index 1, `getTip(1)[0]` stays the full string. The heading accessor gives "Nhận được ám khí.", and the body accessor gives "Khi nhận được ám khí trên bản đồ ấn phím 0 để sử dụng." with the leading space gone. For index 0, the heading is null and the body is the full "Phím 4 để qua trái, ..." message. At present a caller gets only the full strings in both cases and must do the split by hand.

Indices follow the same rule as `getTip`. Both methods index `tips[index][0]` directly, so an index below 0 or above 9 still throws ArrayIndexOutOfBoundsException. They do not hide the error behind a default, because a bad tip number is a programming mistake. Only the first "\n\n" counts as the separator. If a body ever contains another blank line, it stays inside the body. A message that started with "\n\n" would produce an empty heading. No current row does that, and the comment documents the first-separator rule.

The methods use only `String.indexOf(String)`, `substring`, `length` and `trim`. These are basic String methods, so no new import is needed, and they should also be available on a small mobile profile. The class stays final, and nothing rebuilds the table, so the statement in the file header still holds. I will update the comment above `tips` and the one above `getTip` so both point to the new accessors. The `getTip` comment currently suggests that the caller alone decides how to lay the message out.

For tests, I would assert the heading and body of rows 1 and 2 and the null heading of row 0. I would also check that the body of row 0 equals `getTip(0)[0]`, and that `getTip(1)[0]` still contains the "\n\n". That last check proves that the whole-row accessor still returns row 1 unsplit.

@@ -14,6 +14,9 @@
 public final class StoryText
 {
 
+	// Dấu tách tiêu đề và nội dung trong một gợi ý.
+	private static final String TIP_HEADING_SEPARATOR = "\n\n";
+
 	// Bảng cảnh, hiện để trống.
 	private static String[][][] scenes = new String[0][][];
 
@@ -21,7 +24,8 @@
 	 * Every row here holds exactly one message, and rows are addressed only by position (0 to 9).
 	 * Inserting or removing a row therefore shifts every later tip that callers request by number.
 	 * Some messages use "\n\n" to split a short heading from its body: row 1, for example, is a
-	 * title, then a blank line, then the key-0 instruction.
+	 * title, then a blank line, then the key-0 instruction. getTipHeading and getTipBody split a
+	 * message at its first such separator.
 	 */
 	private static String[][] tips =
 	{
@@ -188,7 +192,7 @@
 	
 	/**
 	 * Returns a whole tip row rather than a single string, so the caller decides how to lay out or
-	 * page the message.
+	 * page the message. Use getTipHeading and getTipBody to get the heading and body separately.
 	 */
 	static String[] getTip(int index)
 	{
@@ -199,4 +203,35 @@
 		return tips[index];
 	}
 
+	/**
+	 * Returns the heading of a tip's message, that is the text before the first "\n\n", or null
+	 * when the message has no heading. getTipHeading(1), for example, gives "Nhận được ám khí.".
+	 */
+	static String getTipHeading(int index)
+	{
+		String message = tips[index][0];
+		int split = message.indexOf(TIP_HEADING_SEPARATOR);
+		if (split < 0)
+		{
+			return null;
+		}
+		return message.substring(0, split);
+	}
+
+	/**
+	 * Returns the body of a tip's message: the text after the first "\n\n" with surrounding
+	 * whitespace trimmed, or the whole message unchanged when it has no heading. Indices outside
+	 * 0 to 9 throw ArrayIndexOutOfBoundsException, as in getTip.
+	 */
+	static String getTipBody(int index)
+	{
+		String message = tips[index][0];
+		int split = message.indexOf(TIP_HEADING_SEPARATOR);
+		if (split < 0)
+		{
+			return message;
+		}
+		return message.substring(split + TIP_HEADING_SEPARATOR.length()).trim();
+	}
+
 }
